Setting the roaming limit gives callers only a status: the success result has no typed body, so a screen cannot tell which limits apply afterwards without a second request of its own. Offer a single operation that sets the limit and also reports the limits in force afterwards. It should do so even when setting the limit fails, and keep the outcomes of the two steps distinguishable. The existing operations must keep working unchanged for their callers and implementations.

setRoamingLimit takes customerCpr, subscriberNumber and product, and returns ZalmevioResult<Any>. Its comment says that success carries no typed body and that only the status is reliable. The limits themselves come from the separate fetch that returns ZalmevioResult<RoamingLimits?>. A caller that wants to show the limit after a change must therefore make both calls, in the right order, and decide alone what a failure of either one means. The interface treats setting and fetching as one area of functionality, so this sequence belongs here.

I add changeRoamingLimit, which awaits setRoamingLimit and then awaits getRoamingLimit with the same customerCpr and subscriberNumber. The two calls must be sequential, because a fetch running alongside the change could return the old limits. The function has a body in the interface and relies only on those two operations. Existing implementations therefore have nothing new to override, and they decide as before how each request is made. Changing the return type of setRoamingLimit to RoamingLimits would be shorter for callers, but it would break every implementation and promise a body that the operation does not have.

The return type needs some thought, because there are two outcomes. Returning only the fetched limits would hide a rejected change behind a successful fetch, while returning only the change result would leave callers where they are today. I therefore use a small data class, RoamingLimitChange, which holds the requested product, the result of the change and the result of the fetch. Both results stay exactly as the service delivers them, so error handling written for ZalmevioResult still applies to each one. Merging them into a single ZalmevioResult would mean choosing which error to discard.

The fetch also runs when the change fails. A failed call, for example one that times out, does not prove that the old limit is still in force, so that is when a fresh reading is most useful. The cost is one extra request after a failure. The fetched value may also be null inside an ok result, because the type is RoamingLimits?, and the comment on current says so. If either call throws instead of returning a result, for example on coroutine cancellation, the exception propagates and no RoamingLimitChange is produced, which is right for cancellation.

Take subscriberNumber "12345678" and product "ROAM_500", with a service that accepts the change. Today setRoamingLimit yields an ok result with an untyped body, and nothing in it says which limits now apply. With changeRoamingLimit the same arguments yield an object whose requestedProduct is "ROAM_500", whose change is that same ok result, and whose current is whatever the fetch for "12345678" returns. If the service rejects the product instead, change holds the error and current still holds the result of the fetch.

A test can use a fake BoltonService that records its calls. It should pin down that the set call comes before the fetch, that both receive the same customerCpr and subscriberNumber, and that the fetch still happens after a failed change. It should also check that both results are passed through as the same instances, including an ok result with null limits. The comment on setRoamingLimit gains a pointer to the new function, and the interface overview gets a matching entry. Callers of the existing functions need no change.

@@ -11,6 +11,7 @@
  * It covers the following functionality
  *      - Fetching boltons
  *      - Fetching and setting the roaming limit
+ *      - Changing the roaming limit and reading back the limits that apply afterwards
  *      - Adding boltons
  */
 interface BoltonService {
@@ -40,10 +41,25 @@
                                 subscriberNumber: String?): ZalmevioResult<RoamingLimits?>
     /**
      * Success carries no typed body, so callers should rely only on the result's status.
+     * Use [changeRoamingLimit] to also learn which limits apply afterwards.
      */
     suspend fun setRoamingLimit(customerCpr: String,
                                 subscriberNumber: String,
                                 product: String): ZalmevioResult<Any>
+
+    /**
+     * Sets the roaming limit to [product] and then fetches the limits that apply afterwards.
+     * The limits are fetched even when the change fails, because a failed call does not prove
+     * that the old limit is still in force.
+     * @returns a [RoamingLimitChange] with the separate results of both steps
+     */
+    suspend fun changeRoamingLimit(customerCpr: String,
+                                   subscriberNumber: String,
+                                   product: String): RoamingLimitChange {
+        val change = setRoamingLimit(customerCpr, subscriberNumber, product)
+        val current = getRoamingLimit(customerCpr, subscriberNumber)
+        return RoamingLimitChange(product, change, current)
+    }
 
     suspend fun getDataBoltons(customerCpr: String, customerUserId: String, serviceType:String, subscriberNumber: String): ZalmevioResult<Boltons>
     suspend fun getVoiceBoltons(customerCpr: String, customerUserId: String, serviceType:String, subscriberNumber: String): ZalmevioResult<Boltons>
@@ -53,3 +69,16 @@
      */
     suspend fun addBolton(customerCpr: String, customerUserId: String, serviceType:String, subscriberNumber: String, addBolton: AddBolton, add: Boolean): ZalmevioResult<Any>
 }
+
+/**
+ * The outcome of [BoltonService.changeRoamingLimit]
+ * The two results are independent: the change can fail while the limits are fetched, and the other way round
+ */
+data class RoamingLimitChange(
+    /** The product that was requested as the new roaming limit */
+    val requestedProduct: String,
+    /** The result of setting the limit, only its status is meaningful */
+    val change: ZalmevioResult<Any>,
+    /** The limits fetched after the change was attempted, an ok result may still carry none */
+    val current: ZalmevioResult<RoamingLimits?>
+)
